A combined split reports its hosts as an unordered union of the sub-split hosts, in whatever order a hash set happens to give. Nothing tells the scheduler which host actually holds most of the combined data, so a host that stores a single small sub-split can be listed ahead of one that stores nearly all of it. The order can also vary between runs. The reported hosts should be ranked by how many bytes of the combined split each one holds locally, with a stable order for ties. This way, locality-aware scheduling favours the hosts that matter most.

Today the host list is built in two places. The constructor builds it while summing the sub-split lengths. `getLocations` rebuilds it lazily when the field is still null, which happens after `readFields`. Both paths pour every sub-split's `getLocations()` into a `HashSet<String>` and turn the set into an array. The field comment says plainly that the result is "in HashSet order". That order has nothing to do with the data. It depends only on the hash codes of the host names and on the set's capacity.

That matters because the array is the only locality hint this split gives the framework. A combined split may hold many sub-splits spread across different hosts. The union treats a host that holds one block of a few bytes the same as a host that holds almost the whole package. Schedulers, and probably the code that writes split metadata and caps how many locations are kept per split, read this array front to back. The first entries therefore count for more than the rest. With hash order, the host listed first is effectively random.

The wanted behaviour is to rank each host by the total length of the sub-splits that name it, with the largest first. The set of hosts does not change, only their order. Ties are broken by host name. Then the same sub-splits always give the same array, whichever map implementation or capacity is used underneath.

I put the ranking in one private static helper that takes the sub-split array and returns the ranked host array. Both the constructor and the lazy path in `getLocations` call it, so the two code paths cannot drift apart. The alternative is to repeat the counting in both places, as the union is repeated now. But the ranking logic is longer than the union was, and a duplicated comparator is exactly the kind of thing that gets fixed in one copy and not the other.

The helper walks the sub-splits once. For each sub-split it reads `getLength()` and adds that amount to every host the sub-split lists, in a `HashMap<String, Long>`. A sub-split that names the same host twice should not count double for it, so I first copy its hosts into a `HashSet`. That set does the de-duplication the old union did, but now per sub-split. Then I copy the map's keys into an `ArrayList` and sort it with an anonymous `Comparator`. The comparator compares the byte totals in descending order and falls back to `String.compareTo` when they are equal. I compare the longs with explicit `>` and `!=` checks rather than subtracting, so a very large total cannot overflow into the wrong sign. This also keeps the code free of newer library helpers.

The constructor still accumulates `totalLength` in its own loop over the sub-splits, exactly as before. Only the location part moves into the helper. `HCatSplit.getLength()` and `getLocations()` are already called in the constructor without a throws clause, so they probably declare no checked exceptions. The helper can therefore be called from the constructor without changing its signature. `getLocations` keeps its existing `throws` clause, which stays valid.

I considered storing the per-host byte counts in the split and writing them out with it. That would change the `write`/`readFields` layout, which the comment in `write` ties to a fixed order. It would also break compatibility with splits already serialized in that form. Recomputing on demand after deserialization costs one pass over the sub-splits and needs no format change. The locations stay unserialized, as the comment in `getLocations` says, and that comment now also states that the rebuilt order matches the constructor's. I also considered cutting the list down to the top few hosts. That would drop information a caller may rely on, and if a cap is needed, the framework probably applies it already. With ranking in place, any such cap keeps the best hosts.

As a first example, take sub-split A of length 100 on hosts h1 and h2, and sub-split B of length 300 on hosts h2 and h3. At present the constructor yields some permutation of h1, h2 and h3 that depends on their hash codes. With the new helper the totals are h1 = 100, h2 = 400 and h3 = 300, so the array is h2, h3, h1. As a second example, take two sub-splits of length 50, one on hostB and one on hostA. The totals tie at 50, so the name tie-break gives hostA, hostB every time.

There are a few edge cases. A sub-split with no locations adds nothing to the map. If every sub-split is like that, the result is an empty array, as the union would have been. Zero-length sub-splits still put their hosts in the list, with a total of zero, so no host that appears today goes missing. These hosts simply sort to the end. A null host name would reach `compareTo` only on a tie. `HCatSplit` probably never reports one, and the old code did not handle that case meaningfully either.

The caller that builds single-sub-split packages gets the same hosts as before, in name order since they all tie at the sub-split's length. The caller that builds multi-sub-split packages gets the ranked order. The record reader uses only `get`, `length` and `getLength`, none of which change, so it is unaffected. `getLength` keeps its recompute-on-zero behaviour.

Besides the helper and its two call sites, the class comment and the `locations` field comment change, because both currently describe an unordered union. The imports gain `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`. `HashSet` and `Set` stay because the helper still uses them.

A test should pin down the ranked order for the overlapping-host example above, and the name tie-break when totals are equal. It should check that a host repeated within one sub-split is counted once. It should also check that a split which goes through `write` and `readFields` reports the same array from `getLocations` as the original instance. That last check shows the lazy path and the constructor agree.

@@ -3,8 +3,14 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.hadoop.classification.InterfaceAudience;
@@ -15,7 +21,8 @@
 
 /**
  * An input split that combines several HCatSplits, with their total length
- * and the union of their locations.
+ * and the union of their locations, ranked by how many bytes of the combined
+ * split each host holds.
  */
 @InterfaceAudience.Public
 @InterfaceStability.Stable
@@ -25,7 +32,9 @@
 	private HCatSplit[] splits;
 
 	/**
-	 * Union of the sub-split hosts without duplicates, in HashSet order.
+	 * Union of the sub-split hosts without duplicates, ordered by the total
+	 * length of the sub-splits each host holds (largest first), then by host
+	 * name.
 	 */
 	private String[] locations;
 	
@@ -43,12 +52,10 @@
 	 */
 	public TeradataCombineHCatSplit(HCatSplit[] splits) {
 		this.splits = splits;
-		Set<String> locations = new HashSet<String>();
 		for (HCatSplit split : splits) {
 			this.totalLength += split.getLength();
-			locations.addAll(Arrays.asList(split.getLocations()));
 		}
-		this.locations = locations.toArray(new String[0]);
+		this.locations = rankLocations(splits);
 	}
 	
 	
@@ -94,18 +101,49 @@
 	@Override
 	public String[] getLocations() throws IOException, InterruptedException {
 		// Locations are not written out, so after readFields they are rebuilt from the sub-splits
-		// on first use.
+		// on first use, in the same ranked order the constructor produces.
 		if (this.locations == null) {
-			Set<String> locations = new HashSet<String>();
-			for (HCatSplit split : splits) {
-				locations.addAll(Arrays.asList(split.getLocations()));
-			}
-	
-			this.locations = locations.toArray(new String[0]);
+			this.locations = rankLocations(splits);
 		}
 		return locations;
 	}
 
+
+	/**
+	 * Builds the union of the sub-split hosts, ordered so that the host holding
+	 * the most bytes of the combined split comes first. Hosts holding the same
+	 * number of bytes are ordered by name, so the result does not depend on
+	 * hash order.
+	 * 
+	 * @param splits
+	 *            the sub-splits to rank the hosts of
+	 * @return the ranked hosts, without duplicates
+	 */
+	private static String[] rankLocations(HCatSplit[] splits) {
+		final Map<String, Long> bytesPerHost = new HashMap<String, Long>();
+		for (HCatSplit split : splits) {
+			long length = split.getLength();
+			// A host listed more than once by one sub-split is counted once for it.
+			Set<String> hosts = new HashSet<String>(Arrays.asList(split.getLocations()));
+			for (String host : hosts) {
+				Long bytes = bytesPerHost.get(host);
+				bytesPerHost.put(host, bytes == null ? length : bytes.longValue() + length);
+			}
+		}
+
+		List<String> ranked = new ArrayList<String>(bytesPerHost.keySet());
+		Collections.sort(ranked, new Comparator<String>() {
+			public int compare(String a, String b) {
+				long bytesA = bytesPerHost.get(a).longValue();
+				long bytesB = bytesPerHost.get(b).longValue();
+				if (bytesA != bytesB) {
+					return bytesA > bytesB ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return ranked.toArray(new String[0]);
+	}
 
 	public void write(DataOutput out) throws IOException {
 		// Layout is total length, sub-split count, then each HCatSplit; readFields must read in
